When the second card write fails after the first has succeeded, the card is left with new data in offsets 32 to 127 next to the old or half-written data from offset 128 on. A failed first write can also leave part of its own region changed. The write is reported as failed either way, but the card's contents no longer match any consistent state, and nothing puts them back. A failed write should instead leave the affected regions as they were when the card was read. Only the card's contents should differ from today; the error codes and the report to the server stay the same.

Today the card is read in `readCardInfo` as two 128-byte blocks, which are joined into a 256-byte `cache`. That buffer is only kept as a hex string in `info`, and `info` is what gets sent to the server. Then `writeSections` verifies the key and writes two regions: 96 bytes at offset 4 * 8 = 32, and 128 bytes at offset 16 * 8 = 128. Each failure sends `ECHG_442_WRITE_FAILED` and returns false. The existing comment says what that means: if the first write succeeds and the second fails, the card keeps the new first region next to the old second region. The failure path does nothing about it.

This matters for this class in particular. The two regions are one record produced by the server (`toWriteOrdersAutoResult`), and half of it on the card is worse than none. `validate` reports `buildWriteResult(false)` to the server, so the server believes the write failed. The card, though, carries new data in 32..127. The next read sends that mixed image back as `info`. A failed `write442` call is also no promise that nothing changed. A transfer that breaks off partway can leave some bytes of the target region rewritten. So the first-write failure has the same problem on a smaller scale.

The only source of truth for "as it was" is the data read moments earlier from the same card. It is already in memory as `cache` but is dropped once it is turned into hex. I keep the raw bytes in a new private field, `cardData`, assigned from `cache` next to the `info` assignment. Decoding `info` back with `HexUtils.fromHex` would also work, but it is a round trip through a string the class built itself, for no gain. Keeping the byte array is the plainer choice. `info` stays exactly as it is, so the request to the server does not change.

Stale data is the main edge case. If `readCardInfo` fails on the first or second read, `cardData` must not still hold bytes from an earlier card. Writing those onto a new card would be far worse than the fault being fixed. So `readCardInfo` clears `cardData` to null before either read, and only sets it once both reads have succeeded and the buffer is joined. The comment about the second read failing says that `info` keeps its old value. It gets a clause noting that no card data is kept for restoring in that case. `validate` stops anyway when `readCardInfo` returns false, so this is mostly for direct callers of the public method.

The restore itself goes into one private helper, `restoreRegion(offset, length)`. It copies the matching slice out of `cardData`, writes it with `device.write442`, and then reads the same region back with `device.read442` and compares the two with `Arrays.equals`. The read-back is there because a restore that only trusts the write's return value repeats the very assumption that broke down in the first place. That comparison needs `java.util.Arrays`, so the import is added. The helper refuses to act if `cardData` is null or the requested range falls outside it. A direct call to `writeSections` without a prior successful `readCardInfo` therefore behaves exactly as today: nothing is restored, and the same code and return value come back.

I let the helper try more than once, bounded by a small constant `RESTORE_ATTEMPTS` of 2. The case it is meant for is a write that just failed, so a single retry of the restore is cheap insurance against a one-off transfer error. A card that has been pulled out fails both attempts quickly, and the method gives up. I keep the bound fixed and small on purpose, since the user is waiting at the reader.

In the first-write failure branch, the helper is called for offset 32, length 96, before the existing `ECHG_442_WRITE_FAILED` is sent. In the second-write failure branch, it is called first for offset 128, length 128, the region that may be half-written, and then for offset 32, length 96, which was fully written with server data. Both calls always happen, one after the other. A failure to restore region two does not stop the attempt on region one, because each region put back narrows the inconsistency. The order puts the region actually touched by the failed write first.

I considered sending a different code when the restore itself fails. The user-facing result is the same failed write, though, and the existing codes offer no closer fit. Adding a new message text would change what callers and the UI see. So the error code, its timing relative to the return, and the false return all stay as they are. The helper's boolean is used inside its retry loop, and the branches ignore the final result for that reason.

The password does not need to be verified again before restoring. `verify442Password(3, writeCache)` has already succeeded earlier in the same `writeSections` call, and the restore runs inside that same session. The restored ranges are 32..127 and 128..255, the same addresses the failed writes just targeted, so whatever access the writes had, the restore has too.

One worked example: say the card holds 0x00 in every byte from 32 to 255, and the server's data holds 0x11 there. The first write succeeds and the second `write442(128, 128, buf2)` returns false. Under the present lines the card ends up with 0x11 in 32..127 and 0x00, or a mix, in 128..255, with `ECHG_442_WRITE_FAILED` sent and false returned. Under the new lines, region 128..255 is rewritten with the original 0x00 bytes and read back. Then region 32..127 is rewritten with 0x00 and read back. Both compare equal, the same code is sent, false is returned, and the card is again all 0x00 from 32 to 255.

A second example: the first write fails and the card has been removed. Today the code is sent and false is returned. With the change, `restoreRegion(32, 96)` tries twice. Each `write442` fails at once, the helper returns false, and then the same code is sent and false is returned. The only extra cost is two failed device calls.

Some comments become false and need mending. The file header says `writeSections` verifies key1 and writes the data, and it now also restores the touched regions on failure. The comment above the first write describes the mixed result, which no longer happens unless the restore fails too. The comment above the second write gains the note that both regions are put back. The comment on buffer lengths and the `ret` comment in `validate` remain accurate.

A test with a fake device should fix these behaviours. When the second write fails, `write442` is called next with offset 128, length 128 and the original bytes, then with offset 32, length 96 and the original bytes, and each is followed by a `read442` of the same range. When the first write fails, only the 32..127 restore happens. When `readCardInfo` failed or was never called, no restore write is issued. A read-back that differs causes exactly one more attempt, and the error code and return value match today's in every case.

@@ -3,8 +3,9 @@
  * server's answer back to the card. validate calls checkCounter, readCardInfo and
  * postJsonForResult in that order, with this object as the response listener. onResponse stores
  * readInfo, firstKey and writeLogId and raises flag. If flag is set when postJsonForResult
- * returns, writeSections verifies key1 and writes the data. In every case after the request,
- * buildWriteResult(ret) goes to notifyServer. No card number is compared.
+ * returns, writeSections verifies key1 and writes the data. If a write fails, the regions it may
+ * have touched are written back from the bytes read by readCardInfo. In every case after the
+ * request, buildWriteResult(ret) goes to notifyServer. No card number is compared.
  */
 package com.lantafen.charge;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+
 /**
  * 只写入双扇区的指令
  */
@@ -26,6 +29,12 @@
 
     //第一密码区密码
     private String firstKey = "";
+
+    //读卡时的原始数据，写卡失败时用于恢复
+    private byte[] cardData;
+
+    //恢复一个区域时最多尝试的次数
+    private static final int RESTORE_ATTEMPTS = 2;
 
     public DualBlockWriteCommand(ChargeParams chargeParams) {
         super(chargeParams);
@@ -82,12 +91,14 @@
         byte[] cache1 = new byte[128];
         byte[] cache2 = new byte[128];
         byte[] cache = new byte[128 * 2];
+        // A failed read must not leave data from an earlier card available for restoring.
+        cardData = null;
         if (!device.read442(0, cache1.length, cache1)) {
             EnumECode.sendCode(handler, EnumECode.ECHG_442_READ_FAILED);
             return false;
         }
-        // If the second read fails, the first block is discarded and info keeps whatever value it
-        // had before.
+        // If the second read fails, the first block is discarded, info keeps whatever value it
+        // had before and no card data is kept for restoring.
         if (!device.read442(128, cache2.length, cache2)) {
             EnumECode.sendCode(handler, EnumECode.ECHG_442_READ_FAILED);
             return false;
@@ -96,6 +107,8 @@
         System.arraycopy(cache1, 0, cache, 0, cache1.length);
         System.arraycopy(cache2, 0, cache, cache1.length, cache2.length);
 
+        // The raw bytes are kept so that a failed write can put the card back as it was read.
+        cardData = cache;
         info = new String(HexUtils.toHex(cache).getBytes());
         return true;
     }
@@ -129,16 +142,21 @@
             return false;
         }
 
-        // The first write covers card offsets 32 to 127. If it succeeds and the second write
-        // fails, the card keeps the new first region next to the old second region.
+        // The first write covers card offsets 32 to 127. A failed write may still have changed
+        // part of that region, so the bytes read from the card are written back.
         if (!device.write442(4 * 8, 96, buf1)) {
+            restoreRegion(4 * 8, 96);
             EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
             return false;
         }
 
         // 16 * 8 = 128, so the second region starts right after the first, and the two writes
-        // together cover bytes 32 to 255.
+        // together cover bytes 32 to 255. If this write fails, both regions are restored so the
+        // card does not keep the new first region next to an old or half-written second region.
+        // Only when restoring fails as well can the card be left in such a mixed state.
         if (!device.write442(16 * 8, 128, buf2)) {
+            restoreRegion(16 * 8, 128);
+            restoreRegion(4 * 8, 96);
             EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
             return false;
         }
@@ -146,6 +164,35 @@
         EnumECode.sendCode(handler, EnumECode.CHARGE_SUCCEED);
 
         return true;
+    }
+
+    /**
+     * 写卡失败时，用读卡时的原始数据恢复指定区域
+     */
+    private boolean restoreRegion(int offset, int length) {
+        // Only data read from this card by readCardInfo can be restored. Without it the region is
+        // left as the failed write left it.
+        if (cardData == null || offset < 0 || length <= 0
+                || offset + length > cardData.length) {
+            return false;
+        }
+
+        byte[] original = new byte[length];
+        System.arraycopy(cardData, offset, original, 0, length);
+
+        for (int i = 0; i < RESTORE_ATTEMPTS; i++) {
+            if (!device.write442(offset, length, original)) {
+                continue;
+            }
+            // The region is read back, so a write that reports success but left other bytes on
+            // the card does not count as restored.
+            byte[] check = new byte[length];
+            if (device.read442(offset, length, check)
+                    && Arrays.equals(original, check)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
